In the Chinese drug list of a prescription, clearing a dosage or leaving only "." in it keeps the last valid dosage and prices the row from it, yet the field goes on showing the blank or partial text. The doctor cannot see which dosage will be used. Once the field is left, it should show the dosage that actually counts. Dosages and prices themselves should not change.

Today afterTextChanged only writes a dosage to the item when the text is non-empty and BigDecimal accepts it. Otherwise the old dosage stays and drugTotalPrice is recomputed from that old value. This is sensible while someone is typing, because a blank field is a normal step on the way to a new number. The trouble is that nothing reconciles the field until the row is bound again: the row can sit there with an empty box beside a price, while the item holds a dosage nobody can read. DrugChineseActivity takes its orders straight from getData(), so that unseen dosage is the one that goes into the prescription.

Take a unit price of 0.5 and a dosage of 12, so the total is 6. If the whole text is selected and deleted, the item keeps 12 and the total stays 6, but the field is blank, and it stays blank after focus moves away. With the new lines it reads 12 again once focus leaves. Backspacing is more telling: "12" becomes "1", which is stored, and then "", which is ignored, so the item now holds 1 and the total rounds up to 1. At present that is hidden behind an empty box; afterwards the field shows 1 and the doctor can notice it.

I restore on loss of focus rather than inside the watcher. Refilling the text from afterTextChanged would fight the user, since the field could never be empty long enough to type a replacement. Treating blank as zero would change what gets stored, which is not wanted. The listener needs the same idea of a valid dosage as the watcher, so I move the parsing into one method on DosageTextWatcher that returns null for empty or unparsable text, and both use it. The watcher still assigns only when it gets a value, and the price line below it runs in every case as before.

The delicate part is focus being lost while the list is changing, for instance when a focused row is taken away. The watcher looks its item up by position, and by then that position may belong to another drug or to none. So the listener reads the dosage from the item captured at bind time, and it detaches the watcher while it sets the text and attaches it again afterwards. The restoring therefore never writes to any item, and the price needs no refresh because it was already computed from the kept dosage. The same watcher object goes back on, so the tag still matches and the next bind can remove it.

A test should pin down that a cleared field and a lone "." both show the stored dosage after focus leaves, that a valid entry such as "1.5" is left exactly as typed, that gaining focus changes nothing, and that a restore leaves every item's dosage alone. One limit remains: a tap on a button that does not take focus probably leaves the field focused, so the text is not restored at that moment. The stored dosage is the same either way.

@@ -95,6 +95,20 @@
         DosageTextWatcher dosageTextWatcher = new DosageTextWatcher(position, holder);
         holder.weightEt.addTextChangedListener(dosageTextWatcher);
         holder.weightEt.setTag(dosageTextWatcher);
+        // A field left empty or with partial input shows the dosage that is still in force.
+        holder.weightEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || null != dosageTextWatcher.parseDosage(holder.weightEt.getText().toString())) {
+                    return;
+                }
+                // The watcher is detached meanwhile: the list may have changed, and its position
+                // could then point at another item.
+                holder.weightEt.removeTextChangedListener(dosageTextWatcher);
+                holder.weightEt.setText(String.valueOf(drugChinese.dosage));
+                holder.weightEt.addTextChangedListener(dosageTextWatcher);
+            }
+        });
          /*用药方式 */
         usageAdapter.setUsageSpinner(holder.usageSpinner);
         holder.usageSpinner.setAdapter(usageAdapter);
@@ -178,16 +192,28 @@
 
         }
 
+        /**
+         * Returns the dosage that the text stands for, or null if it is empty or not a number.
+         */
+        BigDecimal parseDosage(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Partial input such as "." is no dosage yet.
+                return null;
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text, or text that BigDecimal cannot parse, keeps the last dosage, and the
             // price is still recomputed from it.
-            if (!TextUtils.isEmpty(s.toString())) {
-                try {
-                    getItem(position).dosage = new BigDecimal(s.toString());
-                } catch (NumberFormatException e) {
-                    // Partial input such as "." also keeps the last dosage.
-                }
+            BigDecimal dosage = parseDosage(s.toString());
+            if (null != dosage) {
+                getItem(position).dosage = dosage;
             }
             getItem(position).drugTotalPrice = (BigDecimal.valueOf(getItem(position).drugUnitPrice).multiply(getItem(position).dosage)).setScale(0, BigDecimal.ROUND_UP).intValue();
             holder.priceTv.setText(getItem(position).getDrugTotalPrices() + "元");
